A timeline card can show blank rows. An entry whose "desc" holds only spaces or line breaks passes the current emptiness check. It is kept, counted by getItemCount and shown as an empty line in the timeline. Descriptions and times that carry stray leading or trailing whitespace are also passed on unchanged.

Whitespace-only descriptions should count as missing, so those entries are dropped like entries with no description. Kept descriptions should have the surrounding whitespace removed. A time that is missing, empty or whitespace-only should come back from getDateTime as null, and any other time should come back trimmed.

Each element of the "timelines" array goes through Timeline.fromJson, and only a non-null result goes into the stored list. fromJson reads "desc" and builds a Timeline only when TextUtils.isEmpty(desc) is false. TextUtils.isEmpty is true only for null or a zero-length string. A desc of "   " or "\n" is therefore not empty by that test, and the entry is built and kept. The header comment says the stored list "holds only entries with text", and the card's whole point is a list of described events, but a whitespace-only entry has no visible text.

The effect goes beyond one view. getItemCount returns timelines.size(), so a blank entry also raises the item count the card reports. Suppose the array holds {"desc":"started","datetime":"08:00"}, {"desc":"   "} and {"desc":"grew"}. Today the list holds three entries and getItemCount gives 3, and the middle row renders empty. With the fix the middle entry is rejected, the list holds "started" and "grew", and getItemCount gives 2. That matches what the card can actually display.

A related rough edge is that accepted text is stored exactly as it came. A desc of " grew " is kept with its spaces, and a datetime of " 08:00 " or "" is passed straight through to getDateTime. An empty datetime is especially awkward: a caller that checks the time with a null test, which is the natural thing for a field that can already be null, sees "" as present and shows an empty time label. A missing "datetime" key already gives null, since fromJson passes readString's result on without checking it. Treating a blank value the same way gives one "no time" state instead of two.

One option is to replace TextUtils.isEmpty(desc) with TextUtils.isEmpty(desc.trim()) behind a null check. That would drop blank entries but still store untrimmed text, and it would not help datetime. I prefer a small private static helper inside Timeline that returns null for null input, trims otherwise, and returns null when nothing is left. fromJson can then use a plain desc != null test and pass the same helper's result for datetime. The helper stays private, so Timeline's public surface is unchanged. It uses only String.trim and TextUtils.isEmpty, and both are already available to this file.

I am deliberately not touching the public Timeline constructor. Code that builds a Timeline directly chose its values on purpose, and the problem here is the JSON input. docid is also left alone. It has no getter in this class and is not used to decide anything, so trimming it would change stored data for no visible gain. The parent's parsing through super.createFrom stays as it is, and so does the rule that an absent array yields an empty list rather than null.

String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the cases that realistically show up in feed text. It does not remove non-breaking or other Unicode spaces. That is an acceptable limit for this fix, and it matches how trimming is usually done elsewhere in Java code. After trimming, an entry like "\t\n" becomes "" and is rejected. "a" and " a " both become "a".

Callers will see three differences. Whitespace-only entries disappear from getTimelines and from getItemCount. getDesc returns text without surrounding whitespace. getDateTime returns null where it used to return "" or a blank string, and returns trimmed text otherwise. The existing card test keeps its results: "started" with "08:00" and "grew" are already clean, so the count of 2 and the values asserted there are unchanged. The card without timelines still reports an empty list and 0.

The documentation has to follow the behaviour. The file header says fromJson returns null for an entry "without a description" and that the list holds only entries with text. That needs to say that blank descriptions are treated as missing, that descriptions are stored trimmed, and that blank datetimes become null. The fromJson Javadoc currently says datetime "may be null" and is "not checked", which is no longer accurate. The getItemCount comment should say that whitespace-only entries are not counted. I will also note in createFrom why a null result is skipped, and give getDateTime a short Javadoc saying it can return null.

Nothing about the stored format changes in a way saved data depends on. The fields and their types stay the same, and so does the serialVersionUID of the card. Timeline objects serialized earlier still deserialize, with whatever text they held at the time. The card type registration stays untouched.

A test should parse an array mixing a normal entry, a whitespace-only desc and a padded desc such as " grew " with datetime "  ". It should assert that getItemCount is 2, that the second description is exactly "grew", and that its getDateTime is null. A second case with only blank descriptions should give an empty list and a count of 0, the same as a card with no "timelines" array at all.

@@ -1,8 +1,10 @@
 /*
  * Parses a hot-tracking card whose body is a list of timeline entries. The parent's parsing runs
  * first, then the "timelines" array is read. Each element goes through Timeline.fromJson, which
- * returns null for a missing object or an entry without a description, and those nulls are
- * dropped. The stored list therefore holds only entries with text. getItemCount reports that
+ * returns null for a missing object or an entry whose description is missing, empty or only
+ * whitespace, and those nulls are dropped. Kept descriptions are trimmed, and a blank datetime is
+ * stored as null. The stored list therefore holds only entries with visible text. getItemCount
+ * reports that
  * list's size, and each createFrom call replaces the list with a newly built one.
  */
 package com.wellatro.news.ui.newslist.data;
@@ -37,6 +39,8 @@
         if (timelines != null) {
             for (int i = 0; i < timelines.size(); i++) {
                 Timeline timeline = Timeline.fromJson(timelines.readObject(i));
+                // Entries with a blank description come back as null and are skipped, so they
+                // neither render as empty rows nor count as items.
                 if (timeline != null) {
                     list.add(timeline);
                 }
@@ -49,7 +53,8 @@
     @Override
     protected int getItemCount() {
         // Returns 0 both before parsing, when the list is null, and for an empty array; three
-        // valid entries give 3.
+        // valid entries give 3, while entries whose description is only whitespace are not
+        // counted because parsing never keeps them.
         return timelines == null || timelines.isEmpty() ? 0 : timelines.size();
     }
 
@@ -72,24 +77,44 @@
             return desc;
         }
 
+        /**
+         * Returns the trimmed time text, or null when the entry carries no time or only whitespace.
+         */
+        @Nullable
         public String getDateTime() {
             return datetime;
         }
 
         /**
-         * Yields null when the object is null or its "desc" is empty; docid and datetime are not
-         * checked and may be null.
+         * Yields null when the object is null or its "desc" is empty or holds only whitespace.
+         * The description is stored trimmed. A datetime that is missing or blank is stored as
+         * null and any other datetime is trimmed; docid is not checked and may be null.
          */
         @Nullable
         public static Timeline fromJson(JsonObject2 jsonObject) {
             Timeline timeline = null;
             if (jsonObject != null) {
-                String desc = jsonObject.readString("desc");
-                if (!TextUtils.isEmpty(desc)) {
-                    timeline = new Timeline(jsonObject.readString("docid"), desc, jsonObject.readString("datetime"));
+                // Whitespace-only text would pass TextUtils.isEmpty and render as a blank row, so
+                // the description is trimmed before it is checked.
+                String desc = trimToNull(jsonObject.readString("desc"));
+                if (desc != null) {
+                    timeline = new Timeline(jsonObject.readString("docid"), desc,
+                            trimToNull(jsonObject.readString("datetime")));
                 }
             }
             return timeline;
         }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null when nothing is left.
+         */
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
